The payment methods dialog treats every dismissal alike, whichever bottom sheet it comes from. When the effect runs again on the same content object, it pushes a second sheet, and a late dismissal from the first still reaches the handler, which cannot tell the two apart and may close the dialog the customer is looking at.

A dismissal should count only if it comes from the sheet most recently pushed by that object; one from a sheet it has since replaced should be ignored. Dismissals of a sheet that has not been replaced must keep reaching the handler as they do today.

Each run of `invoke` creates a dismiss reference whose receiver is `this.handler`, then pushes a sheet onto `dialogHost` and returns a `DisposableCallback`. The handler is a final field, so every run on one object produces a reference to exactly the same receiver. Nothing in the reference records which run it belongs to. That is the cause of the problem: two sheets from two runs are indistinguishable once either reports a dismissal.

Running twice on one object is a realistic case. The wrapper keeps this object as a remembered value, so the same instance can survive recomposition and be invoked again if the effect restarts. On a restart the earlier sheet is probably asked to go away through `result`, but a sheet usually takes time to animate out, and its dismissal may arrive after the next push. I infer that timing; how the host closes sheets still has to be checked. The missing distinction itself is plain from the way the reference is built.

Take two runs, producing sheet A and then sheet B. Today, if A reports its dismissal late, `onDismiss` is called on the handler once, although B is the current sheet; when B is dismissed later the count becomes two. With the new lines A's late report leaves the count at zero and B's brings it to one. With a single run there is only A, which stays current, so one report still gives one call, and two reports still give two. I deliberately leave repeated reports from the current sheet alone, because the need here is to know the source of a dismissal, not to limit how often it arrives.

The natural place to draw the distinction is the receiver of the dismiss reference. I keep the reference class, its owner `DialogCallbacks.class` and its name and signature strings, since that is what the options take today, and replace only the object it is bound to. That object has to be a `DialogCallbacks`. Writing an ordinary implementation would mean spelling out every member of that interface here and revisiting this class whenever it grows, so I use the standard library's dynamic proxy instead. It is a little heavier than a plain class, but dismissal is a rare event and the cost does not matter.

Each run creates a new `DismissReceiver` and stores it in `currentSheet`. The receiver is its own identity token: when the reference calls it, it compares itself with `currentSheet` and forwards only if they are the same object. A counter would also work, but it would need a second value copied into each receiver for no gain. Skipping the second push altogether would be wrong, because after a genuine restart the customer would have no sheet at all.

The assignment has to come before the push. If the host closes the older sheet synchronously while accepting the new one, that dismissal is already stale and must be dropped; assigning afterwards would let it through. The price is that a push which throws leaves the earlier sheet without a live claim on the handler. I accept that, since the exception still escapes `invoke` as it does now and the effect has not been set up successfully anyway. I use a plain field because the effect and the sheet callbacks probably both run on the main thread.

The proxy needs some care of its own. Calls to `equals`, `hashCode` and `toString` also arrive at it, and function references may compare their receivers, so I answer those for the proxy itself and never let them count as a dismissal. Because the proxy is given only to the dismiss reference, any other call is the dismissal, and I do not need to match on a method name. Returning `null` for a dropped call is valid because the signature is `onDismiss()V`. A reflective call wraps whatever the handler throws in `InvocationTargetException`, so I unwrap the cause and the original exception still surfaces.

The limit of this is one content object. If the wrapper builds a fresh instance, that instance has its own `currentSheet`, and a sheet pushed by the old instance is still current for the old instance. Covering that would require state shared through the handler or the host, which belongs outside this class. Disposal without another push also changes nothing: the last sheet can still report its dismissal. The constructor and the public fields stay as they are, so the wrapper needs no change.

A test should invoke one object twice with a recording host, fire the first sheet's dismiss reference and see no call on the handler, then fire the second's and see exactly one. It should also pin that a single run forwards its dismissal, that an exception thrown by the handler comes out unwrapped, and that a dismissal fired for the first sheet from inside the second push is ignored. That last case guards the ordering, which would be easy to disturb later.

@@ -2,7 +2,8 @@
  * Runs as the body of the wrapper's disposable effect. It builds a dismiss reference to the
  * handler's onDismiss, puts it into BottomSheetOptions, wraps a ComposeLambda24 over uiState,
  * handler, appState and scope in a composable lambda, and pushes that onto dialogHost. It returns
- * a DisposableCallback built from result for the effect to hold.
+ * a DisposableCallback built from result for the effect to hold. The dismiss reference reaches the
+ * handler only while its sheet is the last one pushed by this object.
  */
 package com.solteza.checkout.feature.dialog.paymentmethods;
 
@@ -20,6 +21,11 @@
 import unnamed.ObservedState;
 import unnamed.ZeroArgFunction2;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public final class PaymentMethodsDialogContent implements Function1 {
 
     public final ObservedState uiState;
@@ -28,6 +34,12 @@
     public final DialogCallbacks handler;
     public final ZeroArgFunction2 result;
     public final TC appState;
+
+    /**
+     * Receiver behind the dismiss reference of the sheet pushed last. A receiver that is no longer
+     * held here belongs to a replaced sheet.
+     */
+    private DismissReceiver currentSheet;
 
     /**
      * The CheckoutPaymentMethodsViewModel is stored as DialogCallbacks, so every handler call made
@@ -55,7 +67,16 @@
         // getClass() makes a null MarkerSource throw before anything is pushed.
         markerSource.getClass();
 
-        CheckoutPaymentMethodsDialogWrapperKt$CheckoutPaymentMethodsDialogWrapper$3$1$1 checkoutPaymentMethodsDialogWrapperKt$CheckoutPaymentMethodsDialogWrapper$3$1$1 = new CheckoutPaymentMethodsDialogWrapperKt$CheckoutPaymentMethodsDialogWrapper$3$1$1(0, this.handler, DialogCallbacks.class, "onDismiss", "onDismiss()V", 0);
+        // Set before the push, so that an older sheet closed by the push itself is already stale.
+        DismissReceiver dismissReceiver = new DismissReceiver();
+        this.currentSheet = dismissReceiver;
+        DialogCallbacks sheetCallbacks = (DialogCallbacks) Proxy.newProxyInstance(
+                DialogCallbacks.class.getClassLoader(),
+                new Class<?>[]{DialogCallbacks.class},
+                dismissReceiver
+        );
+
+        CheckoutPaymentMethodsDialogWrapperKt$CheckoutPaymentMethodsDialogWrapper$3$1$1 checkoutPaymentMethodsDialogWrapperKt$CheckoutPaymentMethodsDialogWrapper$3$1$1 = new CheckoutPaymentMethodsDialogWrapperKt$CheckoutPaymentMethodsDialogWrapper$3$1$1(0, sheetCallbacks, DialogCallbacks.class, "onDismiss", "onDismiss()V", 0);
 
         // Every option is left at the value shown except the dismiss reference, which sits in the
         // eighth position; the trailing 3839 is passed as is.
@@ -83,4 +104,30 @@
 
         return new DisposableCallback(this.result, (byte) 4);
     }
+
+    /**
+     * Stands between one sheet's dismiss reference and the handler. Only that reference is given
+     * the proxy, so every call other than those of Object is a dismissal.
+     */
+    private final class DismissReceiver implements InvocationHandler {
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            if (currentSheet != this) {
+                // A later invocation has pushed another sheet; this dismissal is out of date.
+                return null;
+            }
+            try {
+                return method.invoke(handler, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
